Switching between the cards of the version info chooser is spelled out over and over: there is a near-identical method for each card, two places talk to the layout directly and skip the repaint the others do, and the background retrieval wraps each switch in its own block of event-thread boilerplate. Please bring card switching down to one consistent way of doing it, so that a new card or a change to how cards are shown touches a single spot. The cards users see, their order and the thread each switch runs on must stay as they are.

Showing a card takes two steps in this class: ask cardLayout to show a key on cardPanel, then call repaint. That pair stands three times, in showRetrieveProgressPanel, showVersionInfoTreePanel and showVersionInfoBasePanel, and the only thing that differs between the bodies is the CARD_ constant. The constructor and the catch branch in getRetriever do the first step by hand and leave out the second. So there are two conventions for one operation, and nothing in the code explains why a given place uses one or the other.

The base card shows the drift best. A method for it exists, yet the failure branch in getRetriever calls cardLayout.show with CARD_VERSIONINFO_BASE_PANEL itself. The cause is that the methods are cut per card rather than per operation: the key is the only real input, and it is baked into the method name. I make it a parameter, so one private method takes the key, shows that card and repaints, and the three named variants go away. The constants already say which card is meant, so call sites lose no clarity.

The second repetition is in retrieveVersions. It runs off the event thread, so its first and last steps each build an anonymous Runnable whose whole body is one call to a show method. That is six lines to say "show this card on the event thread", twice. A small companion that posts the switch through SwingUtilities.invokeLater reduces each to one line. Its parameter has to be final so the anonymous Runnable can capture it, which matches the style the class already uses; I keep the anonymous class rather than bring in a lambda.

I considered a single method that always posts, and decided against it. The constructor shows the tree card and then calls getRetriever, which may switch to the base card on failure; both switches happen immediately today, and posting them would leave a freshly built chooser on the wrong card until the event queue ran. A method that checks which thread it is on would be worse for retrieveVersions, because the order there rests on everything being queued. Two methods with plain names keep that decision visible at the call site.

Take a refresh that succeeds. Under the present lines the first Runnable calls showRetrieveProgressPanel, which shows CARD_RETRIEVE_PROGRESS_PANEL and repaints, and the last one does the same with CARD_VERSIONINFO_TREE_PANEL. Under the new lines the same two keys go through the posting method, and each queued Runnable performs the same show and repaint. The posts stay in the same positions around the try block, so the progress card still comes first and the tree card last, after both the success and the error branch.

Now take a device for which createRetriever throws during construction. Today the tree card is shown, the error is logged, and CARD_VERSIONINFO_BASE_PANEL is shown, with no repaint request from either place. Afterwards the same keys are shown in the same order, still synchronously, and each is followed by repaint. That extra request is the one difference in behaviour. Swing permits repaint from any thread and it only schedules painting, so it is harmless in the constructor and also when getRetriever is reached from the retrieval thread.

That last case deserves a word: getRetriever can switch cards directly while running off the event thread. This is already so, and I leave it alone, since changing it would alter when the base card appears and belongs in a separate piece of work. Several subclasses override createRetriever, and they are unaffected because everything I replace and introduce is private. The comment in getRetriever about cardLayout and cardPanel having to exist remains true, as the shared method uses both fields.

A test should pin down which card is visible rather than how it got there: the tree card after construction with a working retriever, the base card when createRetriever throws, and, with a retrieval held open, the progress card followed by the tree card once it finishes or fails. It is also worth checking that nothing else in the class still refers to the three old names, which the compiler settles at once.

@@ -100,7 +100,7 @@
 		
 		initUI();
 		
-		cardLayout.show(cardPanel, CARD_VERSIONINFO_TREE_PANEL);
+		showCard(CARD_VERSIONINFO_TREE_PANEL);
 		
 		// Called once the cards exist, so a device without version info is switched to the base card.
 		getRetriever();
@@ -123,7 +123,7 @@
 				getLogger().error("Could not create retriever for device '" + deviceDAO.getName() + "': " + e.getMessage(), e);
 				// Needs cardLayout and cardPanel to exist already, which is why the constructor
 				// calls initUI before getRetriever.
-				cardLayout.show(cardPanel, CARD_VERSIONINFO_BASE_PANEL);
+				showCard(CARD_VERSIONINFO_BASE_PANEL);
 			}
 		}
 		
@@ -234,19 +234,24 @@
 		return versionInfoBasePanel;
 	}
 
-	private void showRetrieveProgressPanel() {
-		cardLayout.show(cardPanel, CARD_RETRIEVE_PROGRESS_PANEL);
+	/**
+	 * Switches to the given card immediately; card is one of the CARD_ keys.
+	 */
+	private void showCard(String card) {
+		cardLayout.show(cardPanel, card);
 		repaint();
 	}
 
-	private void showVersionInfoTreePanel() {
-		cardLayout.show(cardPanel, CARD_VERSIONINFO_TREE_PANEL);
-		repaint();
-	}
-
-	private void showVersionInfoBasePanel() {
-		cardLayout.show(cardPanel, CARD_VERSIONINFO_BASE_PANEL);
-		repaint();
+	/**
+	 * Posts the switch to the event thread, for code that runs on another thread.
+	 */
+	private void showCardLater(final String card) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showCard(card);
+			}
+		});
 	}
 
 	/**
@@ -290,12 +295,7 @@
 	 * tree card.
 	 */
 	protected void retrieveVersions() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				showRetrieveProgressPanel();				
-			}
-		});		
+		showCardLater(CARD_RETRIEVE_PROGRESS_PANEL);
 
 		try {
 			// get current data from device 
@@ -320,12 +320,7 @@
 
 		// Posted after both the success and the error branch, so the progress card is replaced
 		// either way.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				showVersionInfoTreePanel();				
-			}
-		});
+		showCardLater(CARD_VERSIONINFO_TREE_PANEL);
 	}
 	
 	/**
